The max MET view model hands the week, month and year screens only the raw response, plus a lookup of one date's value. Nothing tells a screen how the range went overall, and a screen that averages the per-date values itself would count days without a reading as zero.

For each loaded week, month and year, make available the average, highest, lowest and latest reading, how many readings there were, and the change from the earliest to the latest. Entries without a reading must not count, a range with no readings should have no summary, and each summary should state its date range. Existing results stay as they are.

The three range loads all do the same with a successful response. They assign it whole to `weekLiveData`, `monthLiveData` or `yearLiveData`, log it, and keep its data if that is not null. An observer therefore receives a list of dated entries and nothing about the range as a whole. The other thing on offer is the lookup by date, which the month and week screens call to fill their charts one date at a time.

That is enough to draw bars, but max MET is a value people follow over time. The questions a user asks of a month are whether it went up, what the best reading was and how often it was measured. Today each screen would have to work that out for itself, and three screens would probably arrive at three slightly different answers.

The most likely wrong answer concerns gaps. A watch does not produce a reading every day, and an entry without one most likely carries a `maxMet` of 0. Suppose a week's response lists 2023/07/03 with 38, 2023/07/01 with 35, 2023/07/02 with 0 and 2023/07/05 with 41. A plain average over those four entries is 28.5, which is lower than any reading the user actually had.

With the new calculation the zero is dropped before anything else happens. The three remaining readings are put in date order as 35, 38 and 41. The average is 38.0, the highest is the entry of the 5th, the lowest is the entry of the 1st, the count is 3 and the change is 6.

I put the calculation in the view model, in one function, `summarizeMaxMet`, which all three loads call. The alternative is to leave it as a helper that each fragment calls on the list it observes, as they do with the per-date lookup. I prefer publishing the result, because the load method knows which dates were requested, while an observer of the response only sees the entries that came back.

The result needs its own observable per range. `StateLiveData` is assigned the whole response object, so it is made for wrapped server answers and does not suit a locally computed value. A plain `MutableLiveData` holding a nullable `MaxMetSummary` fits, and I keep it as a public `val`, in line with the three properties it sits beside.

The order of the two assignments in the callback matters. Setting `value` on the main thread calls active observers immediately, so an observer of `monthLiveData` that also reads the current summary would get the previous month's numbers if the response were assigned first. I therefore set the summary before the response, so that both belong to the same range when the existing observers run.

Each summary carries `startDate` and `endDate`. If a later request fails, its success callback presumably does not run and the old summary stays in place. With the dates in the object, a screen can compare them with the range it is showing and ignore a summary that does not belong to it. Clearing the value at the start of every load would also work, but it would make the numbers blink on each swipe and would tell the observer less.

A range without any reading gives null. That covers a response whose data is null, an empty list and a list made up entirely of zero entries. I prefer null to an object full of zeros, because a zero average looks like a measurement and would soon be displayed as one. Because null is also assigned to the observable, a successful but empty month replaces the summary of the month before it.

A single reading is a smaller case of the same kind. The average, highest, lowest and latest are all well defined, but there is nothing to compare the reading with. `change` is therefore null when only one reading exists, whereas 0 means that two or more readings were taken and the first and last are equal. A screen can then show a dash in one case and "no change" in the other.

The change and the latest reading depend on date order, and nothing in these callbacks establishes that the server returns entries sorted. I build a number from year, month and day and sort by it. The year has to take part: in a week that crosses New Year, 2023/12/31 becomes 20231231 and 2024/01/01 becomes 20240101, which sorts correctly, whereas month and day alone would put January first. Comparing numbers also avoids depending on zero padding.

In the year range an entry probably stands for a month, so its day may be blank. A part that does not parse counts as 0, which still leaves the months in the right order. If no part parses, all keys are equal, and since `sortedBy` is stable the entries keep the order in which they arrived. For highest and lowest I let the later of two equal readings win, because a repeated best value is more interesting when it is recent.

I keep the average as a `Double`. The readings are whole numbers that often differ by only one or two, so rounding inside the view model would hide much of the movement between two months. The screen can choose how many decimals to show. The highest, lowest and latest are exposed as whole entries, because a screen will want to mark the day on the chart as well as print the value.

Tests can call `summarizeMaxMet` directly, without a network or a watch. They should pin down the unsorted example above with its zero entry, the week across New Year, a single reading with a null `change`, two equal highest readings, and null for a null list, an empty list and an all-zero list. One more test on a load should check that the summary is already in place when the response observer runs. The response objects themselves are still assigned unmodified, so the present screens receive what they receive today.

@@ -4,12 +4,15 @@
  * callback. The day load writes its result into the shared HealthRepository.instance.dayData.
  * Week, month and year loads each publish to their own StateLiveData and also cache the response's
  * data under a key for the requested date range. Two helper methods take a list of entries and
- * return the maxMet of the first entry whose date text matches a given date.
+ * return the maxMet of the first entry whose date text matches a given date. Each week, month and
+ * year response is also reduced to a MaxMetSummary, which is published just before the response
+ * itself and ignores entries without a reading.
  */
 package com.caldatro.module_home.viewmodel
 
 import android.app.Application
 import androidx.collection.arrayMapOf
+import androidx.lifecycle.MutableLiveData
 import com.caldatro.haylou.app.HyApplication
 import com.caldatro.haylou.utils.DateUtils2
 import com.caldatro.haylou.utils.LogUtil2
@@ -22,6 +25,40 @@
 import java.lang.ref.SoftReference
 import java.util.Date
 
+/**
+ * 某个日期范围内 maxMet 的汇总
+ * Only entries with a reading (maxMet above 0) are counted. An entry is whatever the server
+ * returns for the period, so it can stand for a day or for a month.
+ */
+data class MaxMetSummary(
+    /**
+     * The range that was requested, so an observer can tell which page the summary belongs to
+     */
+    val startDate: Date,
+    val endDate: Date,
+    /**
+     * 有测量值的条目数量
+     */
+    val measuredCount: Int,
+    /**
+     * 平均值，不做取整，由界面决定显示的小数位
+     */
+    val average: Double,
+    /**
+     * Entries with the highest and lowest reading; of equal readings the later one is used
+     */
+    val highest: MaxMetDetailsBean.MaxMetDetailsList,
+    val lowest: MaxMetDetailsBean.MaxMetDetailsList,
+    /**
+     * 日期最近的一条测量
+     */
+    val latest: MaxMetDetailsBean.MaxMetDetailsList,
+    /**
+     * Latest reading minus earliest reading, or null if there is only one reading to go by
+     */
+    val change: Int?,
+)
+
 class MaxMetViewModel(application: Application) : BaseViewModel(application) {
     /**
      * 使用懒加载，只有第一次调用就会创建
@@ -41,6 +78,21 @@
      * 用于存储获取的年数据
      */
     val yearLiveData = StateLiveData<MaxMetDetailsBean>()
+
+    /**
+     * 用于存储周数据的汇总
+     * The value is null until a week has been loaded, and when the loaded week has no readings.
+     * The month and year summaries below follow the same rule.
+     */
+    val weekSummaryLiveData = MutableLiveData<MaxMetSummary?>()
+    /**
+     * 用于存储月数据的汇总
+     */
+    val monthSummaryLiveData = MutableLiveData<MaxMetSummary?>()
+    /**
+     * 用于存储年数据的汇总
+     */
+    val yearSummaryLiveData = MutableLiveData<MaxMetSummary?>()
 
     /**
      * 使用 HashMap 存储缓存数据
@@ -106,6 +158,8 @@
         launchRequest(
             block = { repository.getMaxMetDeviceData(map) },
             success = {
+                // 先更新汇总，这样 monthLiveData 的观察者读到的汇总属于同一范围
+                monthSummaryLiveData.value = summarizeMaxMet(it.data?.list, startDate, endDate)
                 monthLiveData.value = it
                 LogUtil2.d(tag,"getHeartMonthData 网络 $it")
                 it.data?.let { data ->// 缓存数据
@@ -137,6 +191,8 @@
         launchRequest(
             block = { repository.getMaxMetDeviceData(map) },
             success = {
+                // 先更新汇总，这样 weekLiveData 的观察者读到的汇总属于同一范围
+                weekSummaryLiveData.value = summarizeMaxMet(it.data?.list, startDate, endDate)
                 weekLiveData.value = it
                 LogUtil2.d(tag,"getHeartWeekData 网络 $it")
                 it.data?.let { data ->// 缓存数据
@@ -168,6 +224,8 @@
         launchRequest(
             block = { repository.getMaxMetDeviceData(map) },
             success = {
+                // 先更新汇总，这样 yearLiveData 的观察者读到的汇总属于同一范围
+                yearSummaryLiveData.value = summarizeMaxMet(it.data?.list, startDate, endDate)
                 yearLiveData.value = it
                 LogUtil2.d(tag,"getHeartYearData 网络 $it")
                 it.data?.let { data ->// 缓存数据
@@ -175,6 +233,61 @@
                 }
             }
         )
+    }
+
+    /**
+     * 汇总一个日期范围内的 maxMet 数据
+     * Entries may come in any order. Returns null if the list is null or holds no reading, so that
+     * an empty range is not mistaken for a range with a value of 0.
+     */
+    fun summarizeMaxMet(
+        stepDataList: List<MaxMetDetailsBean.MaxMetDetailsList>?,
+        startDate: Date,
+        endDate: Date
+    ): MaxMetSummary? {
+        // 去掉没有测量值的条目，并按日期从早到晚排序
+        val measuredList = stepDataList.orEmpty()
+            .filter { it.maxMet > 0 }
+            .sortedBy { getDateOrder(it) }
+        if (measuredList.isEmpty()) {
+            return null
+        }
+        val earliest = measuredList.first()
+        val latest = measuredList.last()
+        var highest = earliest
+        var lowest = earliest
+        var total = 0
+        for (data in measuredList) {
+            // 数值相同时取日期较近的一条
+            if (data.maxMet >= highest.maxMet) {
+                highest = data
+            }
+            if (data.maxMet <= lowest.maxMet) {
+                lowest = data
+            }
+            total += data.maxMet
+        }
+        return MaxMetSummary(
+            startDate = startDate,
+            endDate = endDate,
+            measuredCount = measuredList.size,
+            average = total.toDouble() / measuredList.size,
+            highest = highest,
+            lowest = lowest,
+            latest = latest,
+            change = if (measuredList.size > 1) latest.maxMet - earliest.maxMet else null,
+        )
+    }
+
+    /**
+     * Turns an entry's date into a sortable number, for example 20230705 for 2023/07/05. A part
+     * that is blank or not a number counts as 0.
+     */
+    private fun getDateOrder(data: MaxMetDetailsBean.MaxMetDetailsList): Int {
+        val year = "${data.year}".toIntOrNull() ?: 0
+        val month = "${data.month}".toIntOrNull() ?: 0
+        val day = "${data.day}".toIntOrNull() ?: 0
+        return year * 10000 + month * 100 + day
     }
 
     /**
